On the code login screen, the button state and the values sent disagree about spaces around the phone number and code. Ten digits plus a trailing space enable login, and a ten-digit number is sent. A complete number with a stray space at the end, as often happens after pasting, leaves login disabled, and the code request receives that space too. The login button should be enabled only when the values that will really be submitted are 11 and 4 characters long, and the code request should use the same cleaned phone number as login.

The screen reads the phone number in two different ways. The text watchers judge the raw content: the phone watcher tests s.length() == 11 and then looks at the raw length of the code field, and the code watcher does the same in reverse. attemptLogin, on the other hand, trims both fields before handing them to presenter.login. So the button promises something about one string while a different string goes out. The sendCode call is a third reading: it passes mEtLoginPhone.getText().toString() as it stands, and the comment above it even says that this differs from login.

Two inputs show both directions of the error. With "1380013800 " in the phone field, ten digits and a space, and "1234" as the code, the raw lengths are 11 and 4, so the button is enabled and login goes out with "1380013800", one digit short. With "13800138000 " and the same code, the raw length is 12, so the button is disabled, although the value login would send is a perfectly good 11 characters. The code field has the same flaw: "123 " counts as four and is sent as "123".

With the trimmed text measured instead, the first input counts as 10 and keeps the button off, the second counts as 11 and turns it on, and "123 " counts as 3 and keeps it off. Asking for a code with "13800138000 " passes "13800138000" to the presenter, where today it passes the trailing space along. What sendCode does with a padded number I would still have to check in the presenter, but a stray space can only hurt there.

The direction of the fix matters. I could drop the trim in attemptLogin so that the raw text is both judged and sent, but then a pasted space would still block the driver with nothing visible to explain why. Rewriting the field's content inside the watcher is another option, but changing text from afterTextChanged triggers the watcher again and moves the cursor under the user's finger. Leaving the field alone and judging what will be submitted is the calmer choice.

To stop the readings from drifting apart again, I want one small method that returns a field's trimmed text, used by the button rule, by sendCode and by attemptLogin. The button rule itself is currently written twice, once per watcher, each with its own nested condition and else branch. One updateLoginButton method that sets the enabled state from both lengths can serve both watchers. For input without surrounding spaces it gives the same result as now: on when the lengths are 11 and 4, off when either one differs.

The phone watcher also moves focus to the code field when the number is complete, and that has to follow the trimmed length too. Otherwise "1380013800 " would still jump away from a number that lacks a digit. The side effect is that typing a space after a complete number asks for focus on the code field again, since the trimmed length is still 11. That is harmless, because the number is finished at that point.

Spaces inside the number are deliberately left alone. "138 0013 8000" has 13 characters before and after trimming, so the button stays disabled as it does today, and attemptLogin never stripped inner spaces either. Accepting grouped numbers would be a separate decision about input format. The comments that describe the old rule, at the top of the class description, in both watchers and above sendCode, need to state the new one, or they would mislead the next reader.

A test should fill both fields and pin down the button state for the plain pair "13800138000" and "1234", for the same number with a leading or trailing space, for "1380013800 ", and for the code "123 ". It should fill the fields in both orders, since either watcher may be the last to run. With a mocked presenter it should also check that sendCode and login receive the identical phone string for a padded number.

@@ -1,6 +1,7 @@
 /*
  * Runs the verification-code login screen. It fills in the remembered phone number and enables the
- * login button only when the phone field holds 11 characters and the code field holds 4. Login,
+ * login button only when the phone field holds 11 characters and the code field holds 4, with
+ * surrounding spaces not counted. Login,
  * code and upgrade requests go to the injected presenter. Protocol agreement is read from the
  * FIRST_INSTALL flag before a code is sent or a login starts, and also one second after the view
  * is created. Presenter results return through the View callbacks. onAttach injects the presenter,
@@ -116,17 +117,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reaching 11 characters moves focus to the code field. The button is enabled only
-                // if the code field already holds exactly 4 characters. Any other phone length
-                // disables it, so deleting one digit from a full number turns login off.
-                if (s.length() == 11) {
+                // Reaching 11 characters, surrounding spaces not counted, moves focus to the code
+                // field. Deleting one digit from a full number turns login off.
+                if (trimmedText(mEtLoginPhone).length() == 11) {
                     mEtLoginPwd.requestFocus();
-                    if (mEtLoginPwd.getEditableText().length() == 4) {
-                        mBtnLogin.setEnabled(true);
-                    }
-                } else {
-                    mBtnLogin.setEnabled(false);
-                }
+                }
+                updateLoginButton();
             }
         });
 
@@ -143,16 +139,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Mirrors the phone watcher. For example, with an 11-character phone, typing the
-                // fourth code digit enables login. A fifth digit, or deleting back to three,
-                // disables it again.
-                if (s.length() == 4) {
-                    if (mEtLoginPhone.getEditableText().length() == 11) {
-                        mBtnLogin.setEnabled(true);
-                    }
-                } else {
-                    mBtnLogin.setEnabled(false);
-                }
+                // With an 11-character phone, typing the fourth code digit enables login. A fifth
+                // digit, or deleting back to three, disables it again.
+                updateLoginButton();
             }
         });
 
@@ -253,8 +242,8 @@
                     ProtocolActivity.start(getContext());
                     return;
                 }
-                // The phone text is passed here untrimmed, while attemptLogin trims both fields.
-                presenter.sendCode(mEtLoginPhone.getText().toString());
+                // The phone is trimmed as in attemptLogin, so both requests use the same number.
+                presenter.sendCode(trimmedText(mEtLoginPhone));
                 break;
             case R.id.btn_login:
                 //避免重复点击
@@ -362,9 +351,24 @@
         // Both fields are trimmed. Agreement is passed as true, relying on the FIRST_INSTALL check
         // the login button makes before calling here.
         presenter.login(
-                mEtLoginPhone.getEditableText().toString().trim(),
-                mEtLoginPwd.getEditableText().toString().trim(),
+                trimmedText(mEtLoginPhone),
+                trimmedText(mEtLoginPwd),
                 true);
+    }
+
+    /**
+     * Returns the field's text without surrounding spaces, the form in which it is submitted.
+     */
+    private String trimmedText(EditText field) {
+        return field.getEditableText().toString().trim();
+    }
+
+    /**
+     * Enables login only when the values that would be submitted have the required lengths.
+     */
+    private void updateLoginButton() {
+        mBtnLogin.setEnabled(trimmedText(mEtLoginPhone).length() == 11
+                && trimmedText(mEtLoginPwd).length() == 4);
     }
 
     @Override
